The fake media provider in the image picker tests answers only a projection of exactly two columns, path then bucket name. A query for any other set of columns fails inside the cursor. Nothing checks what the picker actually asks the provider for: which table, which columns, or whether it queries again while the user moves between albums. The tests should pin down that the picker reads the external images table for path and bucket name, and that album navigation reuses what it already loaded. The fake should also answer any projection, so a harmless extra column does not break every test.

Today the fake's query builds a MatrixCursor over whatever columns the caller passes. For each inserted row it then adds exactly two values, taken from columns[0] and columns[1]. Its own javadoc states the consequence: the projection must hold exactly two columns, path first and bucket name second. The picker apparently meets that, because the album counts "Camera 4" and "Download 1" come out right. That agreement is implicit and brittle. It is the only place the suite touches the query, and nothing records what the query was.

Two things are missing. First, the fake is stricter than the thing it stands in for. If the picker ever asked for a third column, such as an id or a date to sort by, every test would break in setUp. The failure would come from a MatrixCursor width mismatch, not from any behaviour worth testing. Second, because the fake keeps nothing about the calls it receives, no test can state what the picker asks for. A change from the external content uri to another table, or a dropped bucket column, would only show up indirectly. A query repeated on every back press would not show up at all.

Here is a concrete case. Under the present lines, a projection of BUCKET_DISPLAY_NAME, _ID, DATA creates a three-column cursor. Each row then gets only two values: the bucket name, and the row's _ID, which is null. MatrixCursor.addRow rejects a row whose length does not match the column count, so the query throws before it returns anything. Under the new lines the same projection yields five rows. The last of them reads "Download", null, "/sdcard/Download/d4.jpg", because each requested column takes the row's value under that name, or null when the row has none. The projection the picker uses now, DATA then BUCKET_DISPLAY_NAME, gives exactly the rows it gives today, so no existing assertion moves.

To let tests see the calls, the fake keeps a running count of queries, the uri of the latest one, and a copy of its projection. I copy the projection into a new list rather than wrapping the caller's array, so later changes to that array cannot change what was recorded. I record the projection as passed, null included, before anything else touches it. That way a test sees what the picker really sent. For a null projection the fake then substitutes path and bucket name, the same pair the present code assumes. MatrixCursor would otherwise fail on a null column array.

The tests need to reach the provider instance. Robolectric.setupContentProvider already returns the instance it registers, so setUp can keep it in a field next to activity, with no lookup through the resolver. Each test gets a fresh provider from its own setUp, so the counts never carry across tests.

I considered making the fake honour selection and order as well. The picker's album grouping is already exercised through the five rows. Interpreting SQL selections in a fake would be a large, fragile piece of work that the tests do not need. The comment keeps saying that selection, arguments and order are ignored, which stays true.

The first new test asserts that opening the picker made at least one query. It asserts that the latest query went to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that the projection contains both DATA and BUCKET_DISPLAY_NAME. I check containment rather than exact equality. That matches the loosened fake: an extra column is allowed, and the two the albums are built from are required. I check that the count is above zero rather than exactly one, because the picker may probably query from more than one place during setup, and the test should not depend on that.

The second test covers navigation. It takes the count after setup, opens the Camera album, goes back with iv_back, and opens the Download album. It then asserts that the image list shows one cell and that the query count has not moved. The existing test that feeds a new list through setImageList and goes back already shows that the album list is rebuilt from the in-memory image list. A fresh query there would have restored both buckets. So not querying again is the behaviour the screen already has, and this test pins it directly instead of leaving it to that side effect.

The third test checks the fake itself. It runs a three-column query through the application's content resolver and asserts five rows. On the last row it expects the bucket first, a null _ID, and the path last. This is the case that throws today. It documents that the fake's columns follow the projection by name rather than by position, which the other tests now rely on. MediaStore.Images.Media exposes _ID through BaseColumns, so no new constant is needed. The cursor is closed at the end.

Recording lastColumns needs Arrays, for copying the projection. That is the one new import. Everything else is already imported: ContentValues, MatrixCursor, Cursor, MediaStore, RuntimeEnvironment and the assert helpers.

Two comments have to follow. The class header now says the provider records the queries it answers, and that the tests cover the provider query. The query javadoc drops the exact-two-columns rule and describes the lookup by name, the null for a missing value, the default for a null projection, and what is recorded.

The edge cases are small. A projection naming a column that appears twice just repeats the value. Rows inserted with fewer keys than requested give nulls rather than shifting values sideways. The count goes up for every query, including the one the third test makes itself. Only the first two tests read the count, and neither makes its own query. Nothing under existing assertions changes, because the picker's two-column projection maps to the same values in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the image picker screen against a fake media provider that holds five images, four in
- * a Camera bucket and one in Download. setUp lays out an empty "cake" template, registers the
- * provider, opens ActivityImagepicker and waits for its background template read. The helpers
- * click album and image cells, idling the main looper after each click so posted adapter updates
- * run. The tests cover album counts, picking and the three-image limit, removing and clearing
- * picks, and back navigation from images to albums to finishing.
+ * a Camera bucket and one in Download, and records the queries it answers. setUp lays out an empty
+ * "cake" template, registers the provider, opens ActivityImagepicker and waits for its background
+ * template read. The helpers click album and image cells, idling the main looper after each click
+ * so posted adapter updates run. The tests cover the provider query, album counts, picking and the
+ * three-image limit, removing and clearing picks, and back navigation from images to albums to
+ * finishing.
  */
 package com.pritenix.videomaker.Activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model2.ProjectSettings;
@@ -48,19 +50,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
     ActivityImagepicker activity;
+    FakeMediaStore store;
 
     /** The device's media provider: keeps the inserted rows and answers them to a query. */
     public static class FakeMediaStore extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        /** How many queries this provider has answered. */
+        int queries;
+        /** The uri and projection, as passed, of the latest query; null before the first one. */
+        Uri lastUri;
+        List<String> lastColumns;
         public boolean onCreate() { return true; }
         /**
-         * Returns one row per inserted value set, ignoring selection, arguments and order. The row
-         * array has two values and MatrixCursor needs one per column, so the query's projection
-         * must hold exactly two columns: path first, then bucket name.
+         * Returns one row per inserted value set, ignoring selection, arguments and order. Each
+         * requested column takes the row's value under that name, or null when the row has none,
+         * so the projection may name any columns in any order. A null projection asks for path
+         * and bucket name. The uri and projection are kept for the tests to check.
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queries++;
+            lastUri = uri;
+            lastColumns = columns == null ? null : new ArrayList<>(Arrays.asList(columns));
+            if (columns == null) {
+                columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (ContentValues row : rows) cursor.addRow(new Object[]{row.get(columns[0]), row.get(columns[1])});
+            for (ContentValues row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+                cursor.addRow(values);
+            }
             return cursor;
         }
         public Uri insert(Uri uri, ContentValues values) { rows.add(values); return uri; }
@@ -81,7 +100,7 @@
         }
         BaseActivity.projectSettings = new ProjectSettings();
         BaseActivity.projectSettings.assetPath = "templates/cake.zip";
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         // For i = 0..3 the rows become /sdcard/DCIM/c0.jpg to c3.jpg in bucket Camera, and i = 4
         // becomes /sdcard/Download/d4.jpg in bucket Download. This gives the album counts 4 and 1
         // asserted later.
@@ -231,4 +250,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickerAsksForPathAndBucketOfExternalImages() {
+        // Opening the picker must have queried the external images table, asking at least for
+        // the path and bucket name that the albums are built from.
+        assertTrue(store.queries > 0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store.lastUri);
+        assertTrue(store.lastColumns.contains(MediaStore.Images.Media.DATA));
+        assertTrue(store.lastColumns.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+    }
+
+    @Test
+    public void movingBetweenAlbumsDoesNotQueryAgain() {
+        int before = store.queries;
+        click(cell(R.id.rv_fr_album, 0));
+        click(activity.findViewById(R.id.iv_back));
+        click(cell(R.id.rv_fr_album, 1));
+        // The Download album opens from the images already loaded, without a new query.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_fr_image)).getChildCount());
+        assertEquals(before, store.queries);
+    }
+
+    @Test
+    public void fakeStoreAnswersAnyProjection() {
+        // Columns are matched by name, and a column no row holds comes back null, so a wider
+        // projection still gives one row per image.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                null, null, null);
+        assertEquals(5, cursor.getCount());
+        assertTrue(cursor.moveToLast());
+        assertEquals("Download", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+        assertEquals("/sdcard/Download/d4.jpg", cursor.getString(2));
+        cursor.close();
+    }
 }
